The book screen tests only cover finishing a chapter through the read screen with an OK result. Nothing checks that backing out of the read screen leaves the reader on the same chapter. The navigation helper also cannot express "no screen was started", so this case cannot be asserted today.

The helper `go` clicks a view, pops the newest started intent with `getNextStartedActivity`, and builds a string from its component and its ID and BODY extras. It dereferences `next` unconditionally. When nothing was started, Robolectric returns null from `getNextStartedActivity`, and `go` throws a NullPointerException. A test therefore has no clean way to say that a screen must not move on.

`readAndBooks` delivers `RESULT_OK` to the book screen and expects `BookActivity12`. The opposite path is untested. A user who leaves the read screen without confirming delivers `RESULT_CANCELED`, and the book screen is expected to stay on its chapter and start nothing. If the result handling ignored the code, the chapter would advance silently, and no test would catch it.

I want `go` to return null when nothing was started. I prefer that to a separate helper that peeks at the queue, because every existing call already goes through `go`. The returned strings for real starts stay the same, so the current assertions are unaffected. The doc comment has to say that null now means no start. `next` becomes null in that case, which is honest since there is no intent to launch from.

The new test opens A 1 and clicks `bt_read`, which pops the ReadBookActivity start just as `readAndBooks` does. It then hands the book screen `RESULT_CANCELED` for that intent and calls `go(a, null)`. Today that call would throw. With the change it returns null, and `assertNull` passes. If the screen wrongly advanced, `go` would return ".book.ui.book.BookActivity12", and the failure message would show it. The test also checks that the title is still "A 1", so the screen has not reloaded another chapter in place.

@@ -82,13 +82,15 @@
         return a;
     }
 
-    /** Clicks v (if any) and names the screen started next with its ID and BODY. */
+    /** Clicks v (if any) and names the screen started next with its ID and BODY, or null if none. */
     static String go(Activity a, View v) {
         // For book 2 chapter 1 this returns ".book.ui.book.BookActivity21": the short class name,
         // then ID, then BODY, with 0 for a missing extra. A null view reads a start that something
-        // else caused, such as a delivered result.
+        // else caused, such as a delivered result. When nothing was started it returns null, so a
+        // test can assert that no screen followed.
         if (v != null) v.performClick();
         next = shadowOf(a).getNextStartedActivity();
+        if (next == null) return null;
         return next.getComponent().getShortClassName() + next.getIntExtra("ID", 0) + next.getIntExtra("BODY", 0);
     }
 
@@ -151,6 +153,17 @@
         assertEquals(".book.ui.book.BookActivity12", go(c, row.getChildAt(1)));
     }
 
+    @Test
+    public void cancelledReadStaysPut() throws Exception {
+        BookActivity a = book(1, 1);
+        assertEquals(".book.ui.book.ReadBookActivity00", go(a, a.findViewById(R.id.bt_read)));
+        // Leaving the read screen without confirming delivers RESULT_CANCELED. The book screen
+        // must start no next chapter and keep showing A 1.
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNull(go(a, null));
+        assertEquals("A 1", a.getTitle());
+    }
+
     /** Picks option o for verse row v, and waits for the reload unless the note dialog opens. */
     static void verse(BookActivity a, int v, int o) throws Exception {
         // The old cursor is kept so the final await can detect the adapter swapping in a fresh
